When loading filtered orders fails, nothing is logged. A network error or an unreadable response only shows a toast, and a rejection that has no toast is dropped silently. Each of these failures should leave a log entry with the page being requested, so that empty or stalled lists can be diagnosed.

orderFilter has three ways to fail without leaving a trace. If the response is not valid JSON, the JsonSyntaxException is caught, the exception is discarded, and only the generic toast "刷新失败！" appears. If the server answers with a bean that is neither a success, nor a session problem, nor marked needToast, none of the branches match and nothing happens. In onFail the VolleyError becomes a toast message, and the error itself, with its cause, is lost. In every case nobody can later tell which page was requested or why it failed.

I want to log through android.util.Log with a class TAG and include the paging state in each entry: start, limit and isRefresh. Those three fields decide which page is requested and whether it replaces or extends orderList, so they are what matters when the list looks wrong. Parse failures get Log.e with the exception attached, so the stack shows where Gson stopped. The silent server rejection gets Log.w with bean.getErrorMsg(), which the needToast branch already reads. Network failures get Log.w with the VolleyError as the throwable. I am not logging the raw response body. It can be large and holds order data, and the exception from Gson already points at the bad position.

Order matters in onFail. The entry has to be written before start is stepped back by limit, or it would report the offset to be retried and not the offset that failed. I am putting it after the isDestory return so it sits alongside the existing handling. Note that isRefresh and start are read when the callback runs. If the fragment fires another callback before the response arrives, the values could probably belong to the newer request. That matches what the handlers already rely on. Toasts, list handling and rollback stay exactly as they are.

Example: a load-more after two pages calls orderFilter with start=20, limit=10, and the network fails. Today the only result is a toast and start goes back to 10. With the logging, a warning also records start=20, limit=10, isRefresh=false and the VolleyError, and then start goes back to 10 as before. A refresh whose response is malformed still shows "刷新失败！", and it now also logs start=0, isRefresh=true with the stack trace.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +50,8 @@
  */
 @EActivity(R.layout.activity_order_filter_result)
 public class OrderFilterResultActivity extends BaseActivity {
+
+    private static final String TAG = "OrderFilterResult";
 
     @ViewById(R.id.tv_count)
     TextView orderCountTv;
@@ -227,8 +230,14 @@
                         SessionHelper.init(getActivity()).updateSession(request);
                     } else if (bean.needToast()) {
                         toastInfo(bean.getErrorMsg());
+                    } else {
+                        // Nothing is shown to the user here, so keep a trace of why no data arrived.
+                        Log.w(TAG, "orderFilter rejected without toast, start=" + start + ", limit=" + limit
+                                + ", isRefresh=" + isRefresh + ", msg=" + bean.getErrorMsg());
                     }
                 } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "orderFilter response not parsable, start=" + start + ", limit=" + limit
+                            + ", isRefresh=" + isRefresh, e);
                     toastInfo("刷新失败！");
                 }
             }
@@ -240,6 +249,9 @@
                 if (isDestory) {
                     return;
                 }
+                // Logged before start is moved back, so the offset is the one that failed.
+                Log.w(TAG, "orderFilter failed, start=" + start + ", limit=" + limit
+                        + ", isRefresh=" + isRefresh, error);
                 if (!isRefresh) {
                     start = start - limit;
                 }
